The recording indicator asks the recorder for the current input level while recording, but the recorder always answers 0, so the level display never moves no matter how loud the speaker is. The recorder should report the real peak level of the audio captured since the last time it was asked, on the usual 0 to 32767 scale. A new recording should not start with a leftover peak from the previous one.

Right now getMaxAmplitude is a stub that returns 0. The status view polls it from a runnable while the state is RECORDING_STATE, so it is clearly meant to show live input level. The samples needed for that already pass through writeDateTOFile. Each read from the recorder fills audiodata with 16-bit mono PCM, and that buffer goes straight to the scratch file. The information is there but nothing looks at it.

I want this to behave like MediaRecorder.getMaxAmplitude, since the name and the polling pattern come from that API. It should return the largest absolute sample seen since the previous call, reset on each call, and stay in 0 to 32767. Another option is to store only the peak of the latest buffer. That would make the result depend on how the poll lines up with reads, and peaks between polls would be lost. Keeping a running maximum that the getter clears avoids both problems. The writer thread updates the value and the UI thread reads and clears it, so both steps sit behind the instance lock. The work inside the lock is one pass over a buffer of bufferSizeInBytes, which is short enough not to hold up the blocking read loop.

The samples are little-endian, the byte order AudioRecord uses for ENCODING_PCM_16BIT. I combine the low byte masked with 0xff and the high byte shifted left by 8, then cast to short to get the sign. I scan only up to readsize and stop at i + 1 < readsize, so a short read or an odd trailing byte is never used. A negative error code such as ERROR_BAD_VALUE gives an empty scan. The scan sits inside the existing check against ERROR_INVALID_OPERATION, next to the write. -32768 has an absolute value of 32768 as an int, so I clamp the result to 32767 to keep the documented range. Before the loop starts I clear the peak under the same lock. Otherwise the first poll of a new recording could return the last loud sample of the previous one.

Here are two examples. The bytes 0x10, 0x27 decode to 0x2710. Today getMaxAmplitude returns 0 for them. With the new code it returns 10000, and the next call with no new reads returns 0. The bytes 0x00, 0x80 decode to -32768, and the new code reports 32767. A buffer of silence still gives 0. Callers that ignored the value keep working, since the method signature does not change.

A test should feed a known buffer into the update path and check the clamped peak. It should check that a second getMaxAmplitude returns 0 and that a readsize of 1 or a negative readsize leaves the value alone. The status view probably needs no change, because it already calls getMaxAmplitude while recording. I leave the write of the whole buffer and the file handling as they are, since they have nothing to do with reporting the level.

@@ -142,8 +142,32 @@
 		return mInstance;
     }
     
-    public int getMaxAmplitude() {
-        return 0;
+    /**
+     * Largest absolute sample seen by the writer thread since the last call to getMaxAmplitude.
+     */
+    private int mMaxAmplitude = 0;
+
+    /**
+     * Returns the peak absolute sample value, from 0 to 32767, read since the previous call, and
+     * resets it, so each poll reports only the audio captured in between.
+     */
+    public synchronized int getMaxAmplitude() {
+        int amplitude = mMaxAmplitude;
+        mMaxAmplitude = 0;
+        return amplitude;
+    }
+
+    /**
+     * Folds the 16-bit little-endian samples of one read into the running peak; only the first
+     * size bytes are looked at, so short reads and error codes add nothing.
+     */
+    private synchronized void updateMaxAmplitude(byte[] data, int size) {
+        int peak = mMaxAmplitude;
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        mMaxAmplitude = Math.min(peak, 32767);
     }
 
     public static interface OnStateChangedListener {
@@ -231,9 +255,15 @@
             e.printStackTrace();
         }
         
+        // 新录音开始时清除上一次的峰值
+        synchronized (this) {
+            mMaxAmplitude = 0;
+        }
+        
         while (mState == RECORDING_STATE) {
             readsize = mRecorder.read(audiodata, 0, bufferSizeInBytes);
             if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
+                updateMaxAmplitude(audiodata, readsize);
                 try {
                     fos.write(audiodata);
                 } catch (IOException e) {
